When the last chapter of a book ends, playback stops and the listener is told only by a status text and a short toast. Someone listening with the screen off or the phone in a pocket sees neither, so the end of the book sounds just like a stall or a crash. The end of the book should also be spoken aloud, with the same wording the toast uses. This should happen by default. Code that creates the task should be able to turn the announcement off. The status text, the stop and the toast must stay as they are.

The end of a book is handled in the branch of type 3 that runs when no further chapter exists. It sets the status to "所有章节已播放完毕", calls owner.stop(), and shows a toast reading "所有章节播放完毕" with LENGTH_SHORT. All of that is visual. This class serves an audiobook player, where the person is quite likely not looking at the screen, so the one event they most need to hear about arrives as silence. Silence is also what a stalled engine or a failed chapter load sounds like.

The natural channel is the speech engine the owner already holds as owner.tts. I want a short spoken notice in that same branch, using the words the toast already uses. The toast and the speech should not drift apart, so I put the text in one private constant and let both read it. The status string differs from it by one character, 已, and it belongs to a different surface, so I leave it alone.

Order matters here. If I spoke before owner.stop(), the stop would probably silence the engine and cut the notice off within its first syllable. So the speech comes after the stop and before the toast. The cost is a dependency on what stop() does to the engine. If it only halts the current utterance, the notice is heard. If it also shuts the engine down, speak fails quietly and the user gets the toast as today. That behaviour of stop() still has to be checked on the owner's side, because the feature is worth little if the engine is gone by then.

The second trap is the completion callback. PageDoneReceiver is what posts type 3, presumably once a page has finished being spoken. If the notice carried an utterance id, its own completion could be taken for another finished page, which might post type 3 again and announce the end in a loop. Android reports progress only for utterances that have an id, so I pass none. On Lollipop and later that means null for both the Bundle and the id in the four-argument speak. Below that it means null for the parameter map in the older overload. Inventing a special id would also work, but only if every listener learned to ignore it, and that spreads the feature well beyond this class.

Some callers may not want a voice, for instance if they play a closing sound of their own. I add a third constructor property, announceEnd, which defaults to true. The existing two-argument constructions in Kotlin keep compiling, and the one that passes 3 gets the announcement without being touched. A new task type for a silent ending would be the other way, but the type numbers are already hard to read, and any unlisted value falls through to owner.startPlay(), so a mistake there would start playback instead of ending it. A default of false would be more cautious, yet nobody would hear anything until some other file changed.

Take DelayedPlaybackTask(owner, 3) at the end of the last chapter, with a live engine. Today it gives the status text, the stop and the toast, and no sound. With the change it gives the same three, and between the stop and the toast the engine is asked to say "所有章节播放完毕". DelayedPlaybackTask(owner, 3, false) gives exactly today's result. DelayedPlaybackTask(owner, 4), which the manager uses when its controls fade out, never reads the new property.

The edge cases are few. owner.tts is nullable, so the helper returns early when there is no engine, and the toast still appears because it does not depend on the speech. QUEUE_FLUSH is the right queue mode, since nothing left over should be read before the closing notice. The helper does not touch the owner's playing state or its icon, so the owner stays as stop() left it while the notice sounds.

The header comment describes type 3 as stopping with a final status, which would now be only part of the story. It should mention the toast and the spoken notice together with the property that controls it. The class documentation needs a line saying that the property matters only for type 3, otherwise someone will pass it with type 5 and expect an effect.

A test should use a fake owner with no next chapter and a mocked engine. It should check that speak is called once, after stop(), with the toast's wording and a null utterance id. With announceEnd false, speak should not be called at all while the toast still shows. With a null engine the run should finish and show the toast. The older overload deserves the same check at an API level below Lollipop, if the project still supports one.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred playback step on the main looper, with taskType choosing the step. Types 0, 1
  * and 2, and any unlisted value, call owner.startPlay(). Type 3 either starts waiting for the next
- * chapter or stops with a final status. Type 4 hides the controls view, and type 5 speaks the
- * current page directly. PlaybackControlListener posts types 0 and 1, and ChapterWaitTask posts
- * types 5 and 6.
+ * chapter or stops with a final status, a toast and, unless announceEnd is false, a spoken
+ * notice. Type 4 hides the controls view, and type 5 speaks the current page directly.
+ * PlaybackControlListener posts types 0 and 1, and ChapterWaitTask posts types 5 and 6.
  */
 package com.dornenor.novel.utils
 
@@ -17,8 +17,14 @@
 
 /**
  * Handler 延迟任务包装类，根据 taskType 执行不同的播放操作。
+ *
+ * @param announceEnd 所有章节播放完毕时是否语音播报，仅对 taskType 3 有效
  */
-class DelayedPlaybackTask(val owner: AudiobookManager, val taskType: Int) : Runnable {
+class DelayedPlaybackTask(
+    val owner: AudiobookManager,
+    val taskType: Int,
+    val announceEnd: Boolean = true
+) : Runnable {
     override fun run() {
         when (taskType) {
             0, 1, 2 -> {
@@ -35,12 +41,17 @@
                     )
                 } else {
                     // Reached when no further chapter exists: updates the status, stops the owner
-                    // and tells the user.
+                    // and tells the user, on screen and, if announceEnd is set, aloud.
                     owner.updateStatus("所有章节已播放完毕")
                     owner.stop()
+                    // Spoken only after stop(), so that stopping the owner does not cut the
+                    // notice off.
+                    if (announceEnd) {
+                        speakEndNotice()
+                    }
                     Toast.makeText(
                         owner.context,
-                        "所有章节播放完毕",
+                        END_NOTICE,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -77,4 +88,23 @@
         }
     }
 
+    /**
+     * 语音播报播放结束，屏幕关闭时用户看不到 Toast。
+     */
+    private fun speakEndNotice() {
+        // Without an engine the toast alone informs the user.
+        val tts = owner.tts ?: return
+        // No utteranceId is passed, so no progress callback fires and the notice cannot be
+        // mistaken for a finished page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(END_NOTICE, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            tts.speak(END_NOTICE, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    companion object {
+        // Toast 与语音播报共用的结束提示
+        private const val END_NOTICE = "所有章节播放完毕"
+    }
 }
